Several endpoint constants that must always agree are written out as separate, independent literals. NET_DEL_COURSE_PLAN and NET_DEL_GRADUATION_COURSE, NET_GET_HOME_WORK_RANK_BY_PRECISION and NET_GET_SUBMIT_RANK_DATA, and NET_GET_WELCOME_LIST and NET_GET_ADVERTISING_LIST each repeat the same address. NET_GET_BANNER_DATA repeats the portal address again with a query string, and the ten topic endpoints each restate the same service root. If someone edits one copy and misses another, the copies drift apart silently. The shared text should live in one place. Every constant must keep exactly its current value and stay a compile-time constant.

Right now every endpoint in this class is built only from its own string literals. The comments already warn about the trouble this causes. Above NET_DEL_COURSE_PLAN, a comment says it and NET_DEL_GRADUATION_COURSE hold the same address and that "changing one without the other makes them diverge". Another comment says NET_GET_HOME_WORK_RANK_BY_PRECISION and NET_GET_SUBMIT_RANK_DATA are identical. The welcome-list comment says NET_GET_WELCOME_LIST and NET_GET_ADVERTISING_LIST match, and that NET_GET_BANNER_DATA is that same address plus a query string. The topic block comment admits that moving the service means editing every literal, "because no shared base string is concatenated in". So the class describes its own latent defect. Values that are meant to be equal are only equal because someone typed them the same way each time.

That is a correctness problem, not a matter of style. Suppose the delete endpoint moves and only NET_DEL_COURSE_PLAN is updated. Screens that use NET_DEL_GRADUATION_COURSE would keep calling the old path, and nothing would flag it at build time. The same holds for each pair, and for the ten topic URLs. Those share "http://test.lessons.example/onlinelessonS/appTopicInfo/" and differ only in their last segment, so a typo in one copy of the root would send one topic call somewhere else.

The fix I want keeps every value exactly as it is and makes the dependent constants derive from a single source. For the three alias pairs, the later declaration should simply be initialised from the earlier one. NET_DEL_GRADUATION_COURSE becomes NET_DEL_COURSE_PLAN, NET_GET_SUBMIT_RANK_DATA becomes NET_GET_HOME_WORK_RANK_BY_PRECISION, and NET_GET_ADVERTISING_LIST becomes NET_GET_WELCOME_LIST. NET_GET_BANNER_DATA becomes NET_GET_WELCOME_LIST + "?" + the existing query literal. I leave the second line holding "api_key=YOUR_API_KEY" exactly as written.

The direction of each alias is forced by Java. A class variable initialiser may not refer by simple name to a class variable declared textually later. That is an illegal forward reference, and it applies even to constant variables. In every pair here the earlier field is the one the other can point to. NET_DEL_COURSE_PLAN sits above NET_DEL_GRADUATION_COURSE. NET_GET_HOME_WORK_RANK_BY_PRECISION is well above NET_GET_SUBMIT_RANK_DATA. NET_GET_WELCOME_LIST comes before both NET_GET_BANNER_DATA and NET_GET_ADVERTISING_LIST. For the same reason I cannot build the banner query from BANNER_COOKIE_KEY, which is declared after NET_GET_BANNER_DATA. Moving declarations around to allow that would reshuffle the file for little gain, so the query text stays a literal and the comment about it still holds.

For the topic block I put the shared root into a single private static final constant just above the ten endpoints. Each endpoint then appends its own segment. Making the root private keeps the public surface unchanged and stops callers from building their own topic paths from a half-address.

One could argue for going further and giving every host a base constant, including the numeric homework host and the named host used by the exercise, note and plan blocks. I am not doing that here. Those endpoints are interleaved with other hosts across the file, so a shared root there means reorganising most of the class. The order pay statement endpoint also uses a different host and port, and touching it would risk changing which server is reached. The topic block is the one the file itself flags, and it is contiguous and uniform, so it is the right scope for this fix.

The central thing to check is that nothing a caller sees changes. Take NET_GET_A_SINGLE_TOPIC_URL. Today it is the literal "http://test.lessons.example/onlinelessonS/appTopicInfo/getSingleTopic". Afterwards it is the private root plus "getSingleTopic", which produces exactly the same characters. A second example is NET_GET_BANNER_DATA. Today it is "http://t-end.portal.example/operation-vendor/operation/portal?" + "api_key=YOUR_API_KEY". Afterwards it is NET_GET_WELCOME_LIST + "?" + "api_key=YOUR_API_KEY". NET_GET_WELCOME_LIST holds "http://t-end.portal.example/operation-vendor/operation/portal", so the result is the same full string.

Every initialiser uses only string literals, other constant variables and +, so each is still a constant expression under JLS 15.29. The fields therefore remain constant variables. Callers that inline them at build time still get inlined literals with the same values, and usage as a case label in a string switch still compiles. The interned identity also holds, because constant expressions are interned.

The comments need to follow the code, since several of them become false. The class header says every field is public static final and set from a literal or a concatenation of literals. With a private root and fields initialised from other constants, I reword it to say every public field is static final and values come from literals, concatenations, or earlier constants of this class. The topic comment should describe the shared root instead of complaining that there is none.

The remaining comments change in the same way. The delete-plan and rank comments should say that one name is defined as the other, rather than warning about divergence. The welcome, banner and advertising comments should describe the derivation instead of a coincidence of text.

There are some edge cases I need to keep right. The root must end with a slash, and the segments must not start with one, or the addresses would gain or lose a "/". I keep the segment strings exactly as they stand after "appTopicInfo/" in each current literal, including odd spellings like "getChildReplayList" and "summitTopicPraise". None of the public names change, so nothing outside the class needs to be touched beyond the rebuild the header already asks for after any value change.

A test should pin the contract down with full expected strings, not just equality between fields. It should assert that each of the ten topic constants equals its complete current address. It should assert that NET_DEL_GRADUATION_COURSE equals NET_DEL_COURSE_PLAN, that NET_GET_SUBMIT_RANK_DATA equals NET_GET_HOME_WORK_RANK_BY_PRECISION, and that NET_GET_ADVERTISING_LIST equals NET_GET_WELCOME_LIST. It should also check that NET_GET_BANNER_DATA equals NET_GET_WELCOME_LIST + "?api_key=YOUR_API_KEY". Checking the full literals guards against a slip in the root or a segment, which equality between fields alone would not catch.

@@ -1,9 +1,10 @@
 /*
  * Holds nothing but string constants: short name strings, small count limits written as decimal
  * strings, fixed enumeration values, and full endpoint addresses for several remote services. It
- * has no methods, no mutable state and no required call order. Every field is public static final
- * and set from a literal or a concatenation of literals, so Java treats each one as a constant
- * variable. Classes that read one copy its value in when they are built, so after changing any
+ * has no methods, no mutable state and no required call order. Every public field is static final,
+ * and every field is set from literals, concatenations of literals or earlier constants of this
+ * class, so Java treats each one as a constant variable. Classes that read one copy its value in
+ * when they are built, so after changing any
  * value, rebuild every class that refers to it. Endpoints are grouped loosely by the path segment
  * after the service root, such as topic, exercise, note, plan, ranking, homework and order.
  */
@@ -151,19 +152,22 @@
 
     /**
      * The topic endpoints share one host and the path prefix appTopicInfo, and only the last path
-     * segment differs. Moving the service therefore means editing every literal in the block,
-     * because no shared base string is concatenated in.
-     */
-    public static final String NET_GET_A_SINGLE_TOPIC_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/getSingleTopic";
-    public static final String NET_GET_TOPIC_LIST_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/getTopicList";
-    public static final String NET_POST_REPLY_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/publishReply";
-    public static final String NET_POST_TOPIC_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/publishTopic";
-    public static final String NET_GET_SOME_ONE_TOPIC_LIST_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/getSomeOneTopic";
-    public static final String NET_GET_TOPIC_CHILD_REPLAY_LIST_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/getChildReplayList";
-    public static final String NET_DELETE_ALL_TOPIC_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/deleteAskInfoByUserId";
-    public static final String NET_DELETE_SOME_TOPIC_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/deleteTopics";
-    public static final String NET_PRAISE_TOPIC_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/summitTopicPraise";
-    public static final String NET_CANCEL_PRAISE_TOPIC_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/deleteTopicPraise";
+     * segment differs. The shared part, ending in a slash, is written once in TOPIC_BASE_URL and
+     * each endpoint appends its own segment, so moving the service means editing one literal.
+     * Every part of each concatenation is a constant, so each endpoint is still a constant string
+     * holding the full address.
+     */
+    private static final String TOPIC_BASE_URL = "http://test.lessons.example/onlinelessonS/appTopicInfo/";
+    public static final String NET_GET_A_SINGLE_TOPIC_URL = TOPIC_BASE_URL + "getSingleTopic";
+    public static final String NET_GET_TOPIC_LIST_URL = TOPIC_BASE_URL + "getTopicList";
+    public static final String NET_POST_REPLY_URL = TOPIC_BASE_URL + "publishReply";
+    public static final String NET_POST_TOPIC_URL = TOPIC_BASE_URL + "publishTopic";
+    public static final String NET_GET_SOME_ONE_TOPIC_LIST_URL = TOPIC_BASE_URL + "getSomeOneTopic";
+    public static final String NET_GET_TOPIC_CHILD_REPLAY_LIST_URL = TOPIC_BASE_URL + "getChildReplayList";
+    public static final String NET_DELETE_ALL_TOPIC_URL = TOPIC_BASE_URL + "deleteAskInfoByUserId";
+    public static final String NET_DELETE_SOME_TOPIC_URL = TOPIC_BASE_URL + "deleteTopics";
+    public static final String NET_PRAISE_TOPIC_URL = TOPIC_BASE_URL + "summitTopicPraise";
+    public static final String NET_CANCEL_PRAISE_TOPIC_URL = TOPIC_BASE_URL + "deleteTopicPraise";
 
     /**
      * These three upper-case values, and the DIRECTION_ and FILTER_MODE_ groups below, are closed
@@ -252,8 +256,8 @@
     public final static String NET_GET_GRADUATION_COURSE = "http://test.lessons.example/onlinelessonS/appStudyPlan/getUserPlanInfo";
     public static final String NET_UPDATE_NOTE = "http://test.lessons.example/onlinelessonS/appCloudNote/updateCloudNote";
     /**
-     * NET_DEL_COURSE_PLAN and NET_DEL_GRADUATION_COURSE hold the same address, so both names reach
-     * one endpoint. Changing one without the other makes them diverge.
+     * NET_DEL_GRADUATION_COURSE is defined as NET_DEL_COURSE_PLAN, so both names reach one
+     * endpoint and a change to this address applies to both.
      */
     public final static String NET_DEL_COURSE_PLAN = "http://test.lessons.example/onlinelessonS/appStudyPlan/deleteUserPlan";
     public final static String NET_GET_GRADUATION_COURSE_NEW_VIDEO_DATA = "http://test.lessons.example/onlinelessonS/appStudyPlan/getUserPlanIsHasNewVideo";
@@ -278,14 +282,14 @@
     public final static String NET_GET_REPORT_EXERCISE_DATA = "http://172.28.1.127:8080/teacher/work/report/getStudentExerciseReport";
     public final static String NET_GET_REPORT_VIDEO_DATA = "http://172.28.1.127:8080/teacher/work/report/getStudentVideoReport";
     /**
-     * NET_GET_HOME_WORK_RANK_BY_PRECISION and NET_GET_SUBMIT_RANK_DATA hold identical addresses,
-     * so either name reaches the same endpoint.
+     * NET_GET_SUBMIT_RANK_DATA is defined as NET_GET_HOME_WORK_RANK_BY_PRECISION, so either name
+     * reaches the same endpoint and a change to this address applies to both.
      */
     public final static String NET_GET_HOME_WORK_RANK_BY_PRECISION = "http://172.28.1.127:8080/teacher/work/homework/getHomeworkRanking";
     public final static String NET_GET_WRONG_QUESTION = "http://test.lessons.example/onlinelessonS/userWrong/getLastWeekWrongExercises";
     public final static String NET_GET_SINGLE_COURSE_PKG = "http://test.lessons.example/onlinelessonS/appCoursePackage/getCoursePackageById";
     public final static String NET_SET_COURSE_GRADUATION = "http://test.lessons.example/onlinelessonS/appStudyPlan/updateStatus";
-    public final static String NET_DEL_GRADUATION_COURSE = "http://test.lessons.example/onlinelessonS/appStudyPlan/deleteUserPlan";
+    public final static String NET_DEL_GRADUATION_COURSE = NET_DEL_COURSE_PLAN;
     public final static String NET_MODIFY_COURSE_PLAN = "http://test.lessons.example/onlinelessonS/appStudyPlan/editUserPlan";
     public final static String NET_POST_ADD_CORRECTION = "http://172.28.1.127:8080/teacher/work/correct/addCorrection";
     /**
@@ -296,8 +300,8 @@
     public final static String NET_SEND_SHARE_TYPE = "http://test.lessons.example/onlinelessonS/share/shareByType";
     public final static String NET_GET_WIDGET_NEW_OR_HOT_COURSE = "http://test.lessons.example/onlinelessonS/appCoursePackage/getNewOrHotCoursePackage";
     /**
-     * NET_GET_WELCOME_LIST and NET_GET_ADVERTISING_LIST hold the same address. NET_GET_BANNER_DATA
-     * is that same address followed by a query string.
+     * NET_GET_WELCOME_LIST holds the portal address. NET_GET_ADVERTISING_LIST is defined as this
+     * constant and NET_GET_BANNER_DATA appends a query string to it, so all three follow it.
      */
     public final static String NET_GET_WELCOME_LIST = "http://t-end.portal.example/operation-vendor/operation/portal";
     public final static String NET_GET_COURSE_COMMENT_LIST = "http://test.lessons.example/onlinelessonS/coursePackageDiscuss/queryCoursePackageDiss";
@@ -353,7 +357,7 @@
     public final static String NET_GET_PRETEST_RECORD_LIST =
             "http://test.lessons.example/onlinelessonS/stutyTest/getStudyTestResults";
 
-    public static final String NET_GET_SUBMIT_RANK_DATA = "http://172.28.1.127:8080/teacher/work/homework/getHomeworkRanking";
+    public static final String NET_GET_SUBMIT_RANK_DATA = NET_GET_HOME_WORK_RANK_BY_PRECISION;
     public static final String NET_GET_FILTER_TREE_URL = "http://test.lessons.example/onlinelessonS/appCoursePackage/getScreeningTree";
     public static final String NET_GET_MY_COURSE_COUNT = "http://test.lessons.example/onlinelessonS/appStudyPlan/getMyCourseCount";
     public static final String NET_GET_TEACHER_PRAISE = "http://test.lessons.example/onlinelessonS/teacherPraise/getTeacherPraise";
@@ -371,11 +375,11 @@
     public static final String NET_UPLOAD_COVER = "http://test.lessons.example/onlinelessonS/ranking/editCover";
     public static final String NET_REPORT_HEAD_PORTRAIT = "http://test.lessons.example/onlinelessonS/userInfo/setHeadType";
     /**
-     * The two literals are joined with + at declaration. Because both parts are literals, the
-     * result is still a single constant string. Its query parameter is named "api_key", the same
-     * text held by BANNER_COOKIE_KEY.
-     */
-    public final static String NET_GET_BANNER_DATA = "http://t-end.portal.example/operation-vendor/operation/portal?" +
+     * NET_GET_WELCOME_LIST, "?" and the query literal are joined with + at declaration. Because
+     * every part is a constant, the result is still a single constant string. Its query parameter
+     * is named "api_key", the same text held by BANNER_COOKIE_KEY.
+     */
+    public final static String NET_GET_BANNER_DATA = NET_GET_WELCOME_LIST + "?" +
             "api_key=YOUR_API_KEY";
     /**
      * BANNER_TAG and BANNER_COOKIE_KEY are names, and BANNER_MYCOURSE_TAG_VALUE is a value for the
@@ -406,10 +410,10 @@
             "http://test.lessons.example/onlinelessonS/appStudyPlan/queryOtherUserPlan";
 
     /**
-     * This holds the same address as NET_GET_WELCOME_LIST, so the two names are interchangeable in
-     * value.
-     */
-    public static final String NET_GET_ADVERTISING_LIST = "http://t-end.portal.example/operation-vendor/operation/portal";
+     * This is defined as NET_GET_WELCOME_LIST, so the two names always hold the same address and
+     * are interchangeable in value.
+     */
+    public static final String NET_GET_ADVERTISING_LIST = NET_GET_WELCOME_LIST;
 
     /**
      * APP_NAME_PINYIN holds only the short word "app", not a full name.
